The abs transform rule can return a negative number. When the argument is the smallest long value, either directly or as a string that parses to it, the result comes back unchanged and still negative. Such input should raise the rule's usual runtime error instead, so that abs never silently yields a negative value to later rules and output columns.

In transform, a Long argument is handled by `Math.abs(((Long) obj).longValue())`. A string that passes `DMRule.isStartWithNumber` and parses to a Long is handled the same way, with `Math.abs(((Long)vn).longValue())`. Java's `Math.abs(long)` has one known hole: `Long.MIN_VALUE` has no positive counterpart in a long, so the negation wraps around and the call returns `Long.MIN_VALUE` itself. The rule then returns a negative number, which is exactly what abs should never produce. Nothing in the branch notices, and the value flows on as if it were correct.

I want a single place that does the long case for both branches. A small private helper, `absLong`, checks for `Long.MIN_VALUE`, raises a `DMTransformerException`, and otherwise returns `Math.abs(value)`. Both Long branches call it. The error message uses the same `Error.Transform.RuleRuntime` key, rule name and `column + 1` as the other runtime errors in transform, with its own reason text. The helper returns a primitive long, so the result is autoboxed to a Long exactly as before. For every other long input the type and value stay the same.

Another fix would be to widen the result to a Double, or to a `java.math.BigInteger`. A Double can hold 9223372036854775808 exactly, but it would come out as 9.223372036854776E18. It would also make the Long branch sometimes return a Double, and the rule already reports a `returntype` of "Long". BigInteger would bring in a type that no other branch returns. The file already throws for input it cannot turn into a proper number, so throwing here matches how the rule behaves elsewhere.

For a Long argument of -9223372036854775808, transform today returns the Long -9223372036854775808. After the change it throws a `DMTransformerException` whose reason says the absolute value is too large for a long. A string "-9223372036854775808" probably parses to a Long through `DMRule.parseNumber` and gets the same new error, although how `parseNumber` handles that boundary still has to be checked. An ordinary value such as the Long -5 still returns the Long 5. The Double branch is unchanged, and so are the null and empty-string cases, which return Long 0.

A test should pin down four things. `Long.MIN_VALUE` passed as a Long throws. The matching string throws too, if it parses to a Long. `Long.MIN_VALUE + 1` returns `Long.MAX_VALUE`. A negative Double such as -2.5 still returns 2.5. The header comment says transform returns a Long or a Double to match the value's type. That stays true for every value the rule still returns, so no comment needs mending.

@@ -61,7 +61,7 @@
 			return new Long(0);
 				
 		else if(obj instanceof Long)
-			return Math.abs(((Long) obj).longValue());
+			return absLong(((Long) obj).longValue());
 				
 		else if(obj instanceof Double)
 			return Math.abs(((Double) obj).doubleValue());
@@ -76,7 +76,7 @@
 				Object vn=DMRule.parseNumber(v);
 				if(vn!=null) {
 					if(vn instanceof Long)
-						return Math.abs(((Long)vn).longValue());
+						return absLong(((Long)vn).longValue());
 					else if(vn instanceof Double)
 						return Math.abs(((Double)vn).doubleValue());
 					else
@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * Returns the absolute value of a long. Long.MIN_VALUE has no positive long counterpart and
+	 * Math.abs would hand it back unchanged as a negative number, so it raises a runtime error.
+	 */
+	private long absLong(long value) throws DMTransformerException {
+		if (value == Long.MIN_VALUE) {
+			String msg = Messages.getString(
+					"Error.Transform.RuleRuntime", "abs",
+					column + 1,
+					"the absolute value is too large for a long");
+			throw new DMTransformerException(msg);
+		}
+		return Math.abs(value);
+	}
+
+	/**
 	 * Passes the phase flag to the argument expression.
 	 */
 	public void setSecondPhase(boolean b) {
